Images drawn with rounded corners are always stretched to fill their view, with width and height scaled independently. A wide photo in a square slot comes out squeezed, and a tall one comes out flattened. Callers have no way to ask for anything else. Let a caller choose, both when setting up the displayer and when creating the rounded drawable directly, to have the picture keep its proportions, fill the whole view and lose only the overflow, evenly from both sides. Existing callers that make no choice must keep getting exactly the stretched result they get today.

The distortion comes from a single call. In onBoundsChange the matrix is built with setRectToRect from bitmapRect to this.bounds using Matrix.ScaleToFit.FILL, and FILL works out the horizontal and vertical scale separately. The comment above it already admits that the aspect ratio is not kept. That is harmless when picture and view share a shape, and wrong to the eye whenever they do not.

The example in that comment shows how bad it gets. A 100x50 bitmap in 200x200 bounds is scaled by 2 across and by 4 down, so a circle in the photo becomes an ellipse twice as tall as it is wide. Nothing in either constructor lets a caller influence this: the displayer takes a radius and a margin, the drawable takes a bitmap and the same two numbers, and the fit is fixed.

One might hope to solve this from outside, through the scale type of the ImageView. I doubt that works. The drawable probably reports no intrinsic size, in which case the view simply hands it the full area as bounds, and the stretching happens here afterwards. The choice therefore belongs in the drawable, where the shader matrix is made, and the displayer only has to carry it there.

What I want is the usual centre crop: one scale for both axes, large enough that the bitmap covers the bounds, with the surplus split equally between the two opposite sides. The scale is the larger of the two ratios, bounds width over bitmap width and bounds height over bitmap height. The offset on each axis is half the difference between the bounds and the scaled bitmap, which is zero on the axis that fits exactly and negative on the one that overflows.

The obvious alternative is to pass Matrix.ScaleToFit.CENTER to the same setRectToRect call, which would be a one-word difference. That keeps the proportions too, but it takes the smaller ratio and places the whole bitmap inside the bounds. The strips left over would still be painted, because the rounded rectangle covers the full bounds, and the shader would have to put something there, probably smeared edge pixels. It would also move the picture's own edges away from the rounded corners. Cropping leaves no strips, so the rounded outline always cuts through real image content.

Running the comment's example through the new branch: the ratios are 2 and 4, so the scale is 4, the scaled bitmap is 400x200, the left offset is (200 - 400) / 2 = -100 and the top offset is 0. The view shows bitmap columns 25 to 75 at full height, undistorted. For a tall case, take a 60x120 bitmap in 120x120 bounds. Today it is scaled by 2 across and 1 down. With the crop the scale is 2 on both axes, the scaled height is 240, the top offset is -60, and rows 30 to 90 remain in view.

For the shape of the option I prefer a small enum, BitmapFit, to a boolean. The constructors already take two adjacent ints, one of which is called margin while really carrying corner flags, and a bare true at the end would make such calls harder still to read. Accepting ImageView.ScaleType would look familiar, but it has many values that this class would not honour, and silently ignoring them is worse than offering two that mean what they say. Packing the choice into a spare bit of margin would be compact but obscure, and it would give meaning to values that callers can already pass.

Compatibility matters because the class is used in two ways. The message and feedback adapters both build a RoundedDrawable directly and also hand a RoundedBitmapDisplayer to the image loader, always with the short argument lists. Those constructors therefore stay and delegate with STRETCH, which leads to the same FILL call as now. Offering the option on only one of the two paths would be a trap: a screen that builds a drawable itself and also loads pictures through the displayer could not make the two match. So each class gains a constructor with the extra argument, and display passes the displayer's value on.

The corner handling needs no attention. The header explains that draw fills a rounded rectangle and paints square patches over the corners whose bit is clear, and both depend on the drawing rectangle and the radius. I leave that rectangle as it is, set at the origin from width and height, and alter only how the bitmap is mapped onto it. The offsets are right for the same reason, since they are measured from an origin of zero. The header does need a few more words, because scaling the shader to fit now has two meanings.

Degenerate sizes deserve a thought. If a view is laid out with zero width and height, both ratios are zero, the scale is zero and the offsets are zero, so the arithmetic stays finite. I multiply by the scale and never divide by it, which is why no special case is needed. I considered computing the visible part of the bitmap and feeding it to the existing FILL call, but that means dividing by the scale and would produce undefined values for exactly these empty bounds. If only one dimension is zero, nothing is visible anyway. When bitmap and bounds have the same shape the two ratios agree up to float rounding, and both settings map the image in the same way.

The calculation goes into a short private method of its own, so onBoundsChange reads as a plain choice between two fits. It works from the RectF fields, so the divisions are floating point; the Rect parameter of onBoundsChange has integer sizes, and dividing two integer sizes there would truncate the ratio. Because the work happens on a bounds change, a resized view gets a new crop without extra bookkeeping.

A test should give the drawable a bitmap with distinct colours in its left quarter, middle half and right quarter, set square bounds and draw it to a canvas. With a 100x50 bitmap in 200x200 bounds, the crop should show only the middle colour away from the edges, while the short constructor should still show all three. A tall bitmap should be checked the same way for top and bottom, since swapping the axes is the likeliest slip. One more case should go through display with the crop chosen and confirm that the drawable it sets behaves like one built directly.

@@ -1,9 +1,9 @@
 /*
  * Shows images loaded by Universal Image Loader with rounded corners: display wraps the bitmap in
  * a RoundedDrawable, which paints it through a BitmapShader. onBoundsChange sizes the drawing
- * rectangle and scales the shader to fit it. draw then fills a rounded rectangle and paints square
- * patches over each corner whose flag bit is clear, so the bounds must be set before drawing gives
- * the intended shape.
+ * rectangle and scales the shader to fit it, either stretching the bitmap or cropping it with its
+ * proportions kept. draw then fills a rounded rectangle and paints square patches over each corner
+ * whose flag bit is clear, so the bounds must be set before drawing gives the intended shape.
  */
 package app.view.render;
 
@@ -26,10 +26,29 @@
 
 public class RoundedBitmapDisplayer implements BitmapDisplayer {
 
+    /**
+     * How a bitmap is mapped onto bounds of a different shape.
+     */
+    public enum BitmapFit {
+        /** Shows the whole bitmap, scaled separately on each axis. */
+        STRETCH,
+        /** Keeps the aspect ratio, covers the bounds and cuts the overflow equally on both sides. */
+        CENTER_CROP
+    }
+
     protected int cornerRadius;
     protected int margin;
+    protected BitmapFit bitmapFit;
 
+    /**
+     * Stretches every bitmap to the bounds; see {@link BitmapFit#STRETCH}.
+     */
     public RoundedBitmapDisplayer(int cornerRadius, int margin) {
+        this(cornerRadius, margin, BitmapFit.STRETCH);
+    }
+
+    public RoundedBitmapDisplayer(int cornerRadius, int margin, BitmapFit bitmapFit) {
+        this.bitmapFit = bitmapFit;
         this.cornerRadius = cornerRadius;
         this.margin = margin;
     }
@@ -42,19 +61,28 @@
         if (!(imageAware instanceof ImageViewAware)) {
             throw new IllegalArgumentException("ImageAware should wrap ImageView. ImageViewAware is expected.");
         }
-        imageAware.setImageDrawable(new RoundedDrawable(bitmap, cornerRadius, margin));
+        imageAware.setImageDrawable(new RoundedDrawable(bitmap, cornerRadius, margin, bitmapFit));
     }
 
     public static class RoundedDrawable extends Drawable {
 
         protected final float radius;
         private int cornerFlags;
+        private final BitmapFit bitmapFit;
         protected final RectF bounds = new RectF();
         protected final RectF bitmapRect;
         protected final BitmapShader shader;
         protected final Paint paint;
 
+        /**
+         * Stretches the bitmap to the bounds; see {@link BitmapFit#STRETCH}.
+         */
         public RoundedDrawable(Bitmap bitmap, int radius, int margin) {
+            this(bitmap, radius, margin, BitmapFit.STRETCH);
+        }
+
+        public RoundedDrawable(Bitmap bitmap, int radius, int margin, BitmapFit bitmapFit) {
+            this.bitmapFit = bitmapFit;
             this.radius = radius;
             // The margin argument is kept as a bit mask of rounded corners: bit 0 top-left, 1
             // top-right, 2 bottom-left, 3 bottom-right.
@@ -114,11 +142,29 @@
             this.bounds.set(0, 0, bounds.width(), bounds.height());
 
             Matrix shaderMatrix = new Matrix();
-            // FILL stretches the whole bitmap to the bounds separately on each axis, so the aspect
-            // ratio is not kept: a 100x50 bitmap in 200x200 bounds is scaled by 2 across and 4
-            // down.
-            shaderMatrix.setRectToRect(bitmapRect, this.bounds, Matrix.ScaleToFit.FILL);
+            if (bitmapFit == BitmapFit.CENTER_CROP) {
+                setCenterCrop(shaderMatrix);
+            } else {
+                // FILL stretches the whole bitmap to the bounds separately on each axis, so the
+                // aspect ratio is not kept: a 100x50 bitmap in 200x200 bounds is scaled by 2
+                // across and 4 down.
+                shaderMatrix.setRectToRect(bitmapRect, this.bounds, Matrix.ScaleToFit.FILL);
+            }
             shader.setLocalMatrix(shaderMatrix);
+        }
+
+        /**
+         * Scales both axes by the larger ratio, so that the bitmap covers the bounds, and centers
+         * it: a 100x50 bitmap in 200x200 bounds is scaled by 4 and moved 100 to the left.
+         */
+        private void setCenterCrop(Matrix matrix) {
+            float scale = Math.max(bounds.width() / bitmapRect.width(),
+                    bounds.height() / bitmapRect.height());
+            // Each offset is zero on the axis that fits and negative on the one that overflows.
+            float left = (bounds.width() - bitmapRect.width() * scale) / 2;
+            float top = (bounds.height() - bitmapRect.height() * scale) / 2;
+            matrix.setScale(scale, scale);
+            matrix.postTranslate(left, top);
         }
 
     }
